An EDC surcharge row accepts its key, its surcharge number and its card type description, but afterwards none of the three can be read from the object. A screen or presenter holding a row cannot tell which record it has, cannot show or order by the number, and cannot label the card type with its description. The values are written for nothing as far as callers are concerned. Make all three readable exactly as they were stored, with unset values still recognisable as unset. Existing callers and the stored table must be unaffected.

The row object takes in more than it gives back. `setId`, `setEdcsurcno` and `setCctypedesc` each assign a private field, and none of them has a reading counterpart beside it. For the key this is even written down: the comment on `id` says that no getter exposes it. The download presenter fills all three on every row it builds, so the data reaches the object and then becomes unreachable for ordinary calling code.

The cause is simply an incomplete set of accessors, not a mistake in mapping. The key field carries `@DatabaseField(columnName = ID, id = true)`, and ORMLite by default fills annotated fields directly, without going through bean methods. That is why the gap causes no failure when rows are saved or loaded: it only shows when someone tries to use one of these values and finds nothing to call.

Take a row prepared with `setId(7)`, `setEdcsurcno(3)` and `setCctypedesc("Debit")`. Today the three fields hold 7, 3 and "Debit", but a caller that writes `row.getId()` does not compile, and the same goes for the other two. With the readers in place, the calls return 7, 3 and "Debit". For a fresh object on which no setter has run, all three return null, because the fields are object types and I return them as they stand.

I considered leaving the key alone, since an ORMLite DAO can extract the id from an object it manages. That makes every reader of the key depend on having the DAO at hand, which is awkward in a fragment or presenter that only holds a list of rows, and it does nothing for the surcharge number or the description. Making the fields public would also open them up, but it would break with the private-field and accessor style here and allow writes that bypass the setters. Plain getters named after the existing setters are the smallest thing that fits.

I keep the return type `Integer` for the key and the number instead of `int`. Unboxing inside the getter would turn an unassigned key into a NullPointerException, and a default of zero would make a missing value look like a real one. The price is that a caller which unboxes the result must be sure it has been set, so the documentation on each getter says when null comes back.

The description needs a little care. The download presenter currently passes `data.getCctype()` to `setCctypedesc`, so for rows built there the description is the card type code: a code of "01" gives a description of "01". The new getter will faithfully return "01". I do not want to disguise that with a fallback or a lookup here, because the row should report what it holds. Whether the incoming data offers a proper description is still to be checked, and any correction belongs in that presenter. Being able to read the value at least makes the duplication noticeable.

The comment on `id` has to change along with this, since its claim about the missing getter becomes false. I keep the useful half, that the key is assigned by the caller because of `id = true`, and add that `getId` gives null until a key is set or a stored row is loaded. The annotation itself stays, and so do the setters with their signatures, so code that fills rows today compiles and behaves as before and the table definition does not move. If some serialiser elsewhere discovers properties through getters, it would start to include these three; that is probably not the case for a database row, but it is worth a quick search.

A test should set distinct values through the three setters and check that each getter returns its own, which catches a getter wired to the wrong field, the most likely slip among such similar names. It should use different texts for the card type code and the description for the same reason. A second case should confirm that a new object gives null from all three. A round trip through an in-memory database would be a good addition, saving a row and checking that the loaded one reports the same key, number and description.

@@ -29,7 +29,8 @@
     public static final String SURCACC_ID = "surcacc_id";
 
     /**
-     * Caller-assigned key, since id = true; no getter exposes it.
+     * Caller-assigned key, since id = true. ORMLite generates no value for it, so getId returns
+     * null until setId is called or a stored row is loaded.
      */
     @DatabaseField(columnName = ID, id = true)
     private Integer id;
@@ -65,6 +66,15 @@
     @DatabaseField(columnName = SURCACC_ID)
     private String surcacc_id;
 
+    /**
+     * The key that identifies this row in the table.
+     *
+     * @return the key as assigned, or null if none has been set
+     */
+    public Integer getId() {
+        return id;
+    }
+
     public void setId(Integer id) {
         this.id = id;
     }
@@ -75,6 +85,16 @@
 
     public void setEdc_id(Integer edc_id) {
         this.edc_id = edc_id;
+    }
+
+    /**
+     * The surcharge number as stored. It is separate from the key returned by getId, and nothing
+     * here checks that it is unique.
+     *
+     * @return the number as given, or null if none has been set
+     */
+    public Integer getEdcsurcno() {
+        return edcsurcno;
     }
 
     public void setEdcsurcno(Integer edcsurcno) {
@@ -95,6 +115,16 @@
 
     public void setCctype(String cctype) {
         this.cctype = cctype;
+    }
+
+    /**
+     * The card type description as stored. It is not derived from cctype, and no fallback to the
+     * code is made when it is missing.
+     *
+     * @return the description as given, or null if none has been set
+     */
+    public String getCctypedesc() {
+        return cctypedesc;
     }
 
     public void setCctypedesc(String cctypedesc) {
